Wi-Fi network names come out altered. Every double quote in the SSID becomes a space and the result is trimmed, so names that contain quotes or have leading or trailing spaces are shown wrongly. Only the pair of quotes Android wraps around the name should be removed.

For a Wi-Fi connection, `updateConnection` takes `mWifiInfo.getSSID()` and calls `replace('"', ' ')` followed by `trim()`. Android wraps an SSID that decodes as UTF-8 in one pair of double quotes, and only that pair is meant to go. The current code goes much further. Any quote character inside the name is turned into a space. Then `trim()` removes the spaces left by the wrapper quotes and any real leading or trailing spaces the network name has. The result is a name that does not match the network the user is on. The comment even says the inner quote "stays as a space", which is the flaw itself.

The fix is to remove the surrounding pair only, and only when both ends are quotes. An SSID that Android reports without quotes, such as the hex form used when the name is not valid UTF-8, is then passed through untouched. I put this in a small private static helper next to `updateConnection`. Stripping characters by position inside the branch would crowd the null check. I considered a regular expression, but `startsWith`/`endsWith` plus `substring` is clearer. It also cannot match a lone quote at one end. The helper checks for a length of at least 2, so a single `"` is returned as is rather than producing a bad substring.

Examples. A reported SSID of `"Home"` gives Home today and Home afterwards. A reported `"My "Net""` currently gives `My  Net` with two spaces, and afterwards gives `My "Net"`. A reported `" Cafe "` currently gives `Cafe`, and afterwards keeps its spaces as ` Cafe `. A hex SSID with no quotes is unchanged either way.

The null guard stays in place, and the name stays null when the SSID is null. Type remains "Wifi" and speed remains null, so the shape of the returned array does not change. The cellular branch is not touched, so the existing cellular assertions still hold. A test should pin down a quoted plain name, a name with embedded quotes, a name with surrounding spaces and an unquoted name.

@@ -43,10 +43,11 @@
                 WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
 
                 // remove quotes from SSID
-                if(mWifiInfo.getSSID() != null) {//This will prevent possible nullpointerException
-                    // Quote characters are turned into spaces and then trimmed, so a reported SSID
-                    // of "Home" becomes Home; a quote inside the name stays as a space.
-                    connectionName = mWifiInfo.getSSID().replace('"', ' ').trim();
+                String ssid = mWifiInfo.getSSID();
+                if(ssid != null) {//This will prevent possible nullpointerException
+                    // Only the surrounding pair of quotes is stripped, so a reported SSID of
+                    // "Home" becomes Home while quotes and spaces inside the name are kept.
+                    connectionName = unquoteSsid(ssid);
                 }
 
                 // Speed is left null for Wifi; only the cellular branch sets it.
@@ -83,4 +84,16 @@
 
         return returnString;
     }
+
+    /**
+     * Strips the pair of double quotes Android puts around an SSID that decodes
+     * as UTF-8. Names without that pair (for example hex SSIDs) are returned
+     * unchanged, and quotes or spaces that belong to the name are kept.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
